Cards in today's live-class list can show details of whatever class the same card displayed earlier. A class with no thumbnail keeps the old picture, a class with no status keeps the old tag, and a video class can lose its play button or display another lesson's activity count. This misleads students about what is live and what a card opens.

Every card should show only its own item's details. Where an item has no picture, status or activity count, that part should be empty or hidden. Existing wording, colours and tap behaviour should stay the same.

A RecyclerView holder outlives the item it shows, so bind has to settle each view for every item, including items with nothing to put there. The present method does not. Its own comment says that views no branch touches keep whatever a previous bind left on them, and several views fall into exactly that gap.

The thumbnail is the simplest case. When getThumbnailUrl has a length above zero, Glide loads it into the icon; when it is empty, nothing happens at all. A holder that last showed a picture therefore keeps it. It can also be worse than a stale picture: a load still running for the earlier item may finish after the rebind and land on a card it has nothing to do with.

The status tag, textTwo, has a similar hole. The chain covers live now, was live, and a start time that passes isValidServerDate, but it has no closing branch. A later pass then makes the tag visible for everything except lessons that were live. So an item with no status at all gets a visible tag whose text, colour and background belong to the previous item, or to the layout if the holder is new.

The title has the reverse problem: it is decided too often. The video branch makes titleText invisible, which is right, because it sets no text there. Then the last pass sets it visible for anything that is not an upcoming rescheduled class. The earlier choice is lost, and an activity count written for a previous lesson reappears on a video card.

The play button goes missing for the opposite reason. The activity branch sets arrowIcon to GONE, while the video branch only gives it an image drawable. Nothing in that branch turns it visible again, so a holder that once showed a lesson with activities can present a video class with no play button until some other holder takes over.

Take one holder bound first to a lesson with an activity count of 3, not rescheduled, not live, with a valid start time. It shows "3 Activities", a tag starting with "Live at ", and no arrow. Rebind it to a plain class with an empty thumbnail URL, both live flags false and a start time that fails validation. Under the present lines the picture stays, the tag still reads as the lesson's, titleText is visible with "3 Activities", and the arrow is still gone. Under the new lines the icon is cleared, the tag is GONE, the title is INVISIBLE and the arrow is VISIBLE.

I could patch each gap where it stands: an else here, a reset there. That would leave the structure that caused the trouble, in which one pass picks a visibility and a later one replaces it. The scheduled branch even hides titleText knowing, as its comment admits, that the value is replaced further down. I prefer one owner per part of the card, so I split bind into a helper each for the thumbnail, status tag, activity count, instructor and subject line, and click.

Another option is to reset every view at the top of bind and let the branches build up from there. It is shorter, but it keeps the decisions scattered, and it would blank the icon before every load, even when the new item has a picture of its own. Letting each helper finish with an explicit hidden or cleared state says the same thing more directly.

For the tag, the final visibility rule has to move to the front of the chain rather than disappear. Today a lesson with wasLive set ends up hidden even if liveNow is also set, because the later pass wins over the "Live Now" branch. Testing wasLive together with isLesson first preserves that outcome. After it come live now, was live and the valid start time in their present order, and a last branch hides the tag. I use GONE there because the past-lesson case already does.

The three visible tag states each need a text, a text colour and a background, and repeating those calls is how one of them gets forgotten. A small showStatusTag helper sets all of them and then makes the tag visible. The live-now state currently calls setBackgroundColor while the other two pass drawables, so I wrap the same red in a ColorDrawable to fit the shared parameter. The fill is the same, and the wording of all four texts is untouched. The TextView locals disappear with this, so their import goes as well.

The title now has one rule in each branch. With an activity count it is visible, unless the class is rescheduled and neither live now nor past, in which case it stays invisible as the last pass makes it today. Without a count it is always invisible. A rescheduled upcoming lesson with 1 activity therefore still hides "1 Activity", and the same lesson once live still shows it. The hide inside the scheduled branch can simply go, since it never reaches the screen.

For an empty URL I call clear on Glide's request manager with the icon view. That cancels a pending request for the view and drops the picture it loaded. The icon's background is set separately in both content branches, so a card without a thumbnail falls back to the lesson or video background. A brand-new holder has no request to cancel, and the call is harmless there. I leave the non-null requirement on getThumbnailUrl as it is and keep it in the comment.

One visible difference reaches even a holder that has never been reused. A card with no status, or a video card with no count, currently has its tag or title turned visible with whatever text the layout supplies, probably none. Those views are now hidden. The tag being GONE may let neighbouring views shift, which past lessons presumably already cause, but it is worth a look on a device. TodayLiveClassAdapter reaches this class through create and TODAY_LIVE_CLASSES, and neither changes; bind keeps its signature too.

A test should bind the same holder twice, since a single bind mostly hides these faults. The pairs I want pinned are a lesson with activities followed by a video class, checking the arrow and title; a live class followed by one with no valid start time, checking that the tag is gone; and a past lesson followed by a live class, checking that the tag returns with "Live Now". One more case should hold a lesson flagged both live now and was live, to fix the order of the first two tag checks.

@@ -1,19 +1,20 @@
 /*
  * Renders one of today's live-class cards from a TodayRenleRel and routes a tap to either the
- * course video screen or the lessons explorer. bind sets the views in successive passes: the
- * status tag, then the lesson or video styling, then the tag's visibility, the instructor and
- * subject line, and finally the title's visibility. The later passes overwrite visibility chosen
- * by earlier ones. Companion.create inflates the layout kept in TODAY_LIVE_CLASSES, which the
+ * course video screen or the lessons explorer. bind gives each part of the card to one helper:
+ * the thumbnail, the status tag, the activity count or video styling, the instructor and subject
+ * line, and the click. Each helper alone decides what its views show and whether they are
+ * visible. Companion.create inflates the layout kept in TODAY_LIVE_CLASSES, which the
  * static initializer assigns.
  */
 package com.dornerio.tbapp.android.selvoLia.dashboard.viewHolders;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -50,52 +51,73 @@
     }
 
     /**
-     * The holder is reused across items, and views that no branch touches keep whatever a previous
-     * bind left on them.
+     * The holder is reused across items, so each helper must settle its views for every item, also
+     * when the item has nothing to show there.
      */
     public final void bind(TodayRenleRel item) {
         this.binding.textFour.setText(item.getModuleName());
-        // An empty URL skips the image load, and getThumbnailUrl must not return null, since
-        // length() is called on it directly.
+        bindThumbnail(item);
+        bindStatusTag(item);
+        bindActivityCount(item);
+        bindByline(item);
+        bindClick(item);
+    }
+
+    /**
+     * An empty URL clears the icon and cancels a load still running for an earlier item.
+     * getThumbnailUrl must not return null, since length() is called on it directly.
+     */
+    private void bindThumbnail(TodayRenleRel item) {
         if (item.getThumbnailUrl().length() > 0) {
             Glide.with(this.itemView.getContext()).load(item.getThumbnailUrl()).into(this.binding.icon);
-        }
-        // The status tag follows a fixed priority: live now, then was live, then a start time that
-        // passes isValidServerDate. When none applies, the tag text is left as it was.
-        if (item.getLiveNow()) {
-            this.binding.textTwo.setText("Live Now");
-            this.binding.textTwo.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), com.dornerio.tbapp.resource_module.R.color.red));
-            this.binding.textTwo.setTextColor(ContextCompat.getColor(this.itemView.getContext(), com.dornerio.tbapp.resource_module.R.color.white));
+        } else {
+            Glide.with(this.itemView.getContext()).clear(this.binding.icon);
+        }
+    }
+
+    /**
+     * Lessons that were live never show a tag. Otherwise the tag follows a fixed priority: live
+     * now, then was live, then a start time that passes isValidServerDate. When none applies, the
+     * tag is hidden.
+     */
+    private void bindStatusTag(TodayRenleRel item) {
+        Context context = this.itemView.getContext();
+        if (item.getWasLive() && item.isLesson()) {
+            this.binding.textTwo.setVisibility(View.GONE);
+        } else if (item.getLiveNow()) {
+            int red = ContextCompat.getColor(context, com.dornerio.tbapp.resource_module.R.color.red);
+            showStatusTag("Live Now", com.dornerio.tbapp.resource_module.R.color.white, new ColorDrawable(red));
         } else if (item.getWasLive()) {
-            // Past lessons get no tag text here; the visibility pass further down hides the tag
-            // for them.
-            if (!item.isLesson()) {
-                this.binding.textTwo.setVisibility(View.VISIBLE);
-                TextView textView = this.binding.textTwo;
-                String startTimeText = DateUtil.companion.formatTime(item.getStartTime());
-                textView.setText("Was live at " + startTimeText);
-                this.binding.textTwo.setTextColor(ContextCompat.getColor(this.itemView.getContext(), com.dornerio.tbapp.resource_module.R.color.gray_600));
-                this.binding.textTwo.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), com.dornerio.tbapp.resource_module.R.drawable.bg_grey_border_tag));
-            }
+            String startTimeText = DateUtil.companion.formatTime(item.getStartTime());
+            showStatusTag("Was live at " + startTimeText, com.dornerio.tbapp.resource_module.R.color.gray_600,
+                    ContextCompat.getDrawable(context, com.dornerio.tbapp.resource_module.R.drawable.bg_grey_border_tag));
         } else if (LibsCommon.isValidServerDate(item.getStartTime()).booleanValue()) {
             // Rescheduled classes show the full date and time through LibsCommon.formatDateTime,
             // while normal ones show only the time through DateUtil.
+            String scheduleText;
             if (item.isResheduled()) {
-                TextView textView2 = this.binding.textTwo;
-                String rescheduledTime = LibsCommon.formatDateTime(item.getStartTime());
-                textView2.setText("Rescheduled to: " + rescheduledTime);
+                scheduleText = "Rescheduled to: " + LibsCommon.formatDateTime(item.getStartTime());
             } else {
-                TextView textView3 = this.binding.textTwo;
-                String startTimeText = DateUtil.companion.formatTime(item.getStartTime());
-                textView3.setText("Live at " + startTimeText);
+                scheduleText = "Live at " + DateUtil.companion.formatTime(item.getStartTime());
             }
-            this.binding.textTwo.setTextColor(ContextCompat.getColor(this.itemView.getContext(), com.dornerio.tbapp.resource_module.R.color.red));
-            this.binding.textTwo.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), com.dornerio.tbapp.resource_module.R.drawable.bg_red_border));
-            // This visibility is later replaced, because the rescheduled check near the end always
-            // sets titleText's final visibility.
-            this.binding.titleText.setVisibility(View.INVISIBLE);
-            this.binding.textTwo.setVisibility(View.VISIBLE);
-        }
+            showStatusTag(scheduleText, com.dornerio.tbapp.resource_module.R.color.red,
+                    ContextCompat.getDrawable(context, com.dornerio.tbapp.resource_module.R.drawable.bg_red_border));
+        } else {
+            this.binding.textTwo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets everything a visible tag needs, so that no state inherits the look of another.
+     */
+    private void showStatusTag(String text, int textColorRes, Drawable background) {
+        this.binding.textTwo.setText(text);
+        this.binding.textTwo.setTextColor(ContextCompat.getColor(this.itemView.getContext(), textColorRes));
+        this.binding.textTwo.setBackground(background);
+        this.binding.textTwo.setVisibility(View.VISIBLE);
+    }
+
+    private void bindActivityCount(TodayRenleRel item) {
         // Lessons with activities show a count instead of the play styling. For example, a count
         // of 1 gives "1 Activity" and a count of 3 gives "3 Activities".
         if ((item.isLesson() || item.isLiveLesson()) && item.getActivityCount() > 0) {
@@ -103,19 +125,19 @@
             this.binding.titleText.setText(item.getActivityCount() + " " + str);
             this.binding.icon.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), com.dornerio.tbapp.resource_module.R.drawable.bg_lessons_thumbnail));
             this.binding.arrowIcon.setVisibility(View.GONE);
-            this.binding.titleText.setVisibility(View.VISIBLE);
+            // The count is hidden only for rescheduled classes that are neither live now nor past.
+            boolean upcomingReschedule = item.isResheduled() && !item.getLiveNow() && !item.getWasLive();
+            this.binding.titleText.setVisibility(upcomingReschedule ? View.INVISIBLE : View.VISIBLE);
         } else {
             this.binding.icon.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), com.dornerio.tbapp.resource_module.R.drawable.bg_video_thumb));
             this.binding.arrowIcon.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), com.dornerio.tbapp.resource_module.R.drawable.ic_video_play_button));
+            // An earlier lesson may have hidden the play button on this holder.
+            this.binding.arrowIcon.setVisibility(View.VISIBLE);
             this.binding.titleText.setVisibility(View.INVISIBLE);
         }
-        // Final visibility for the status tag: hidden only for lessons that were live, and shown
-        // in every other case, even when no status branch set its text.
-        if (item.getWasLive() && item.isLesson()) {
-            this.binding.textTwo.setVisibility(View.GONE);
-        } else {
-            this.binding.textTwo.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void bindByline(TodayRenleRel item) {
         this.binding.textOne.setVisibility(View.VISIBLE);
         // Four cases: only a subject tag shows the tag, and neither value makes the line
         // invisible. An instructor alone shows "By " plus the name. Both give, for example, "By A
@@ -130,13 +152,9 @@
         } else if (item.isSubjectTagAvailable() && item.getInstructor().length() > 0) {
             this.binding.textOne.setText("By " + item.getInstructor() + " | " + item.getSubjectTag());
         }
-        // Final title visibility: hidden only for rescheduled classes that are neither live now
-        // nor past, and visible otherwise.
-        if (item.isResheduled() && !item.getLiveNow() && !item.getWasLive()) {
-            this.binding.titleText.setVisibility(View.INVISIBLE);
-        } else {
-            this.binding.titleText.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void bindClick(TodayRenleRel item) {
         MaterialCardView materialCardView = this.binding.card;
         // Plain classes open the course video, lessons open the lesson explorer
         ViewClickUtils.setDebouncedClickListener$default(materialCardView, 0L, () -> {
